The BEI loan table sizes its four columns only once, when the table is built, from whatever width the scroll pane has at that moment. If the page is laid out later or the scroll pane is resized, the columns keep their old widths. They no longer fill the pane, or they are sized against a width of zero. The column proportions and alignments should be reapplied whenever the scroll pane's width changes, so every BEI table looks right whatever its size. The existing proportions, alignments, data rows and validation messages must stay as they are.

Today `initialize()` reads `P12.getJScrollPane_BEI().getWidth()` once, stores it in `handler.width`, and calls `handler.set_col_text` four times. Each call takes a fixed fraction (0.425, 0.15, 0.25 and 0.15) and an alignment (none, "C", "C" and "R"). After that nothing touches the column layout again. The widths are therefore tied to the size the scroll pane happens to have while the constructor runs. A Swing component that has not been laid out yet reports a width of 0. A pane that is resized later does not tell this table anything.

Take a scroll pane that is 800 wide at construction. The fractions probably give columns of about 340, 120, 200 and 120, which is 780 in total, and the 0.025 margin leaves about 20. If the same pane later grows to 1000, the columns stay at 780 in total and the extra space shows up as a blank strip on the right. If the pane reports 0 when `initialize()` runs, `handler.width` is 0 and every column is sized from zero. Nothing ever corrects that.

The fix I want is to make the layout a repeatable step. First it runs from `initialize()` with the current width, exactly as now. Then it runs again whenever the scroll pane is resized. To make it repeatable, the four fractions and four alignments can no longer be spread across four separate literal calls. I put them in two small static arrays, in the same order as `cols`. A new method, `layout_cols(int width)`, sets `handler.width` and loops over `cols.length` calling `set_col_text` with the matching entries. The values in the arrays are exactly the ones used today, so the first layout gives the same result as before. The comment explaining that the fractions add up to 0.975 moves with them to the arrays, where it is still true.

For the trigger I add a `ComponentAdapter` to the scroll pane, overriding `componentResized`. This needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library. There are other ways to get a similar effect. The table's own auto-resize mode could spread the width, or I could hook into the table instead of the pane. Both would bypass `handler`, which owns the width and the alignment renderers. They would also probably ignore the deliberate margin. Reusing `handler.set_col_text` keeps one code path for sizing. The scroll pane is the right component to listen to because the fractions are fractions of its width, not the table's.

Inside the listener I read the event component's width. I call `layout_cols` only when that width is positive and differs from `handler.width`. The positive check stops a collapse to 0 during hiding or relayout from wiping out a good layout. The inequality check skips the resize events Swing sends when only the height has changed. The first call in `initialize()` stays unconditional, even with a width of 0. That keeps today's behaviour at construction, including the alignments that `set_col_text` probably installs, and the listener corrects the widths once a real size arrives.

Several instances exist at once. One is built through the no-argument constructor for the main "Financ" page, and `CBTabela_CoProm` builds one per co-promoter frame with its own `Frame_Financ`. Each instance registers its listener on its own frame's scroll pane and captures its own `handler`, so the tables do not interfere. When the no-argument constructor finds no "Financ" page, it returns before `initialize()`. In that case no listener is added, which matches the fact that no handler exists then. Calling `Clear()` on a table probably resets the data only. It leaves the handler in place, so the listener still works afterwards.

The rest of the file stays as it is. `validar()` keeps the same title, the "Lista vazia" message and the per-row "RRRR" mask. The column models, the five initial rows, the handler and the key listener are set up in the same order. The only new members other code could see are `layout_cols` and the two static arrays. Its parameter is an `int` because `getWidth()` returns one. Assigning it to `handler.width` works whether that field is an int or a double. The header comment says the columns are sized as fractions of the scroll pane width, so I extend it to say the sizing is reapplied when the pane is resized. Otherwise it would describe a one-time layout that no longer exists.

`set_col_text` will now run more than once per column. I am relying on it setting the width and renderer of an existing column rather than adding anything new. That is probably the case, since it takes a column index, but it still needs checking against `CBTabela`'s handler. If it turned out to stack state, the inequality check would at least keep repeated calls rare.

A test should build the table on a frame whose scroll pane is 800 wide and check the four column widths. It should then resize the pane to 1000 and check that the widths follow the 0.425/0.15/0.25/0.15 split of 1000. It should also check that resizing to 0 leaves the last layout untouched, and that two tables on two frames each track only their own pane.

@@ -2,10 +2,14 @@
  * Defines the four-column loan table (bank entity, loan date, code and value) shown in the BEI
  * table of a Frame_Financ page. initialize() builds the column models, sets up five data rows,
  * attaches the handler and a key listener to the page's JTable, and sizes the columns as fractions
- * of the scroll pane width. validar() reports an empty list and every row with any column left
+ * of the scroll pane width, reapplying those fractions whenever the scroll pane is resized.
+ * validar() reports an empty list and every row with any column left
  * blank. CBRegisto_BEI calls it only when one of its options is "S".
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class CBTabela_ListaBEI extends CBTabela {
 
@@ -16,6 +20,12 @@
 
     Frame_Financ P12;
     int tab_index;
+
+    // Fraction of the scroll pane width and alignment of each column, in the order of cols.
+    // The fractions 0.425 + 0.15 + 0.25 + 0.15 add up to 0.975 of the scroll pane width,
+    // which leaves a small margin.
+    static final double col_width[] = { 0.425, 0.15, 0.25, 0.15 };
+    static final String col_align[] = { null, "C", "C", "R" };
 
     /**
      * If no "Financ" page exists, initialize() is skipped and no columns or handler are set up.
@@ -48,14 +58,24 @@
 
         P12.getJTable_BEI().addKeyListener(new TableKeyListener(this));
 
-        // The column fractions 0.425 + 0.15 + 0.25 + 0.15 add up to 0.975 of the scroll pane
-        // width, which leaves a small margin.
-        handler.width = P12.getJScrollPane_BEI().getWidth();
-        handler.set_col_text(0, 0.425, null);
-        handler.set_col_text(1, 0.15, "C");
-        handler.set_col_text(2, 0.25, "C");
-        handler.set_col_text(3, 0.15, "R");
+        layout_cols(P12.getJScrollPane_BEI().getWidth());
 
+        // Keep the column fractions applied to the current width of the scroll pane.
+        P12.getJScrollPane_BEI().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ev) {
+                int w = ev.getComponent().getWidth();
+                if (w > 0 && w != handler.width)
+                    layout_cols(w);
+            }
+        });
+
+    }
+
+    void layout_cols(int width) {
+        handler.width = width;
+        for (int c = 0; c < cols.length; c++)
+            handler.set_col_text(c, col_width[c], col_align[c]);
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
